The room rule page loses the user's text without saying so. Tapping cancel closes the page at once, even after a long rule has been typed. Text that only partly fits the 500 character limit is cut with no notice. Only a completely rejected insert produces a toast.

Cancel should ask before throwing away unsaved changes, letting the user save (when the rule isn't blank), discard or keep editing. It should still close immediately when nothing has changed. Whenever text is cut to fit, including a preset rule, the user should be told how many characters were dropped.

The page exists so that somebody can write up to 500 characters of rule text, which is a fair amount of typing on a phone. Two things on it quietly destroy that typing. The cancel action calls finishFragment() directly, whatever is in the field, and the length filter shortens an oversized insert without a word. Both are the same failure: the user loses text and learns of it later, or never.

On cancel, the handler contains a single call that closes the page. It sits in the same title bar as save, so a mistaken tap is easy to make and cannot be undone. Returning no data on cancel is right and has to stay. What is missing is a moment to reconsider when there is something to lose.

To know whether there is something to lose I need a baseline. roomRule already follows the field as trimmed input, so I only need what it held when the page opened. I take that into initialRule just after the prefill, not straight from the argument. The prefill passes through the watcher and the length filter, so roomRule is by then trimmed and capped. A preset of " abc " therefore gives the baseline "abc", and an untouched page doesn't look modified merely because its argument carried spaces.

roomRule can also be null when neither the argument nor the watcher has supplied text, while a field that was typed in and then cleared gives "". Those two mean the same thing to the user, so I treat null as "" on both sides of the comparison. Opening an empty page, typing a word, deleting it and cancelling should close without a question, and with this it does.

Take a preset "abc" that the user extends to "abcd". At present cancel closes the page and the extra letter is gone. With the new check, "abcd" differs from "abc" and the dialog appears. If the user only adds a trailing space, roomRule is still "abc", the comparison finds no change and the page closes at once. That is the right answer, because saving would have returned the same "abc" anyway.

The dialog offers saving and leaving, discarding, and going on with the edit. A plain yes or no would be smaller, but somebody who hits cancel by mistake after finishing a rule most likely wants to save, and sending them back to find the save action is a detour. The save choice must respect the rule that blank input can't be saved, so it appears only when roomRule is non-empty. When a preset has been cleared, the dialog says that the rule can't be blank and offers only discard or continue.

For the dialog itself I use the platform AlertDialog with literal Chinese text, in the same way the toast text is written here. New string resources or a custom layout would spread a small feature over more files for no gain.

Saving from two places means the body of the save click handler should live in one method. The handler now hides the keyboard through inputMethodManager with no null check, and it uses roomRuleEditText before testing it for null, whereas onDestroyView checks both first. I move the hiding into a helper with the checks from onDestroyView and let save, the dialog and teardown share it. With a working input service, save does exactly what it did: it hides the keyboard, passes roomRule to setFinishCallBackData and finishes.

That also matters to the create-room fragment, which opens this page and recognises its result by the fragment class. Saving from the dialog goes through the same call with the same value, so the opener can't tell which button was used. Discarding sets no data, just as cancel does today.

Choosing to continue should put the user back into typing. The page already opens the keyboard 500 ms after taking focus, and the delay suits this case too, since the dialog's window has to go away first. I turn that block into a method and call it from the dialog's cancel listener. The continue button cancels the dialog, so it behaves the same as pressing back on the dialog or tapping outside it. When the view is destroyed I dismiss the dialog instead of cancelling it, so teardown neither leaks a window nor asks for the keyboard again.

On the length side, the filter already distinguishes three results: null when everything fits, a shortened prefix when some of it does, and an empty sequence when nothing does. Only the last one toasts. With 495 characters in the field and 10 pasted, the first 5 go in, the other 5 vanish and nothing is said. With the new branch the same paste still inserts the same 5 characters, and the toast reports that 5 were cut. Typing at 500 keeps its present message word for word.

The count is the length of the offered range, end minus start, less the length of what came back. I don't work it out as 500 minus the current length, because the platform filter may drop one character more to avoid splitting a surrogate pair, and the returned length already reflects that. Rejecting the whole paste would be an alternative, but it would change what ends up in the field, and keeping the prefix is reasonable once the user knows about it. One consequence is that a preset longer than 500 characters now toasts as the page opens. I want that, because saving would otherwise shorten the rule without the user knowing. A keyboard that composes words inside the field may also toast on several keystrokes near the limit, which I accept, since those characters really are being dropped.

I leave the device's back key alone. Handling it probably belongs to a hook in the base fragment, and what that hook expects still has to be checked, so this work is limited to the cancel action in the title bar. The wording of the cancel comments has to follow the new behaviour, since they now describe an unconditional close.

Tests should pin down that cancel on an untouched page, with and without a preset, closes without a dialog, and that a whitespace-only difference does the same. A changed rule should show the dialog, with discard returning no data and save returning the trimmed text. A cleared preset should offer no save choice. For the filter, 10 characters inserted at 495 should leave 500 in the field and report 5 cut, and an insert that fits exactly should show no toast.

@@ -3,12 +3,15 @@
  * An initial rule comes from the key_room_rule argument and prefills the field. A text watcher
  * keeps roomRule as the trimmed input and enables the title bar's save action only while that
  * input is non-blank. Save returns roomRule through the finish callback and closes the page;
- * cancel closes it without setting any data. Input is capped at 500 characters, with a toast when
- * a typed insert is fully rejected.
+ * cancel closes it without setting any data, but when there are unsaved changes it first asks
+ * whether to save, discard or keep editing. Input is capped at 500 characters, with a toast
+ * whenever an insert is rejected or cut short.
  */
 package com.obratec.ting.android.live.hall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,12 @@
      */
     private String roomRule;
     private InputMethodManager inputMethodManager;
+    /**
+     * Holds the trimmed text the field started with, or "" when it started empty. Cancel compares
+     * roomRule with it to tell whether there is anything to lose.
+     */
+    private String initialRule = "";
+    private AlertDialog unsavedChangesDialog;
 
     public EntHallSetRoomRuleFragment() {
         super(true, null);
@@ -74,16 +83,11 @@
         titleBar.addAction(titleAction, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(roomRuleEditText.getWindowToken(), 0);
-                if (roomRuleEditText != null && roomRuleEditText.getText() != null) {
-                    //调用finishCallback将值返回给hostFragment
-                    setFinishCallBackData(roomRule);
-                    finishFragment();
-                }
+                saveAndFinish();
             }
         });
         // The default back item is removed; the cancel action added next closes the page without
-        // returning data.
+        // returning data, asking first when the rule has unsaved changes.
         titleBar.removeItem("back");
         TitleBar.TitleAction titleAction1 = new TitleBar.TitleAction("cancle", -1, R.string.live_cancel,
                 0, HostColorIds.live_color_333333, TextView.class, 0, 24);
@@ -91,7 +95,7 @@
         titleBar.addAction(titleAction1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishFragment();
+                cancelEditing();
             }
         });
         titleBar.relayout();
@@ -106,6 +110,76 @@
         // The argument is read first because initRuleInput prefills the field from roomRule.
         readRoomRuleArgument();
         initRuleInput();
+    }
+
+    private void saveAndFinish() {
+        hideSoftInput();
+        if (roomRuleEditText != null && roomRuleEditText.getText() != null) {
+            //调用finishCallback将值返回给hostFragment
+            setFinishCallBackData(roomRule);
+            finishFragment();
+        }
+    }
+
+    private void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finishFragment();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A null roomRule means no text was ever supplied, which counts as an empty rule here.
+        String currentRule = roomRule == null ? "" : roomRule;
+        return !currentRule.equals(initialRule);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        // A blank rule cannot be saved from the title bar, so the dialog does not offer it either.
+        boolean canSave = !TextUtils.isEmpty(roomRule);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("修改尚未保存");
+        builder.setMessage(canSave ? "是否保存对房间玩法的修改？" : "房间玩法不能为空，是否放弃修改？");
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishFragment();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the keep-editing button, the back key and a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSoftInputDelayed();
+            }
+        });
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.show();
+    }
+
+    private void hideSoftInput() {
+        if (inputMethodManager != null && roomRuleEditText != null) {
+            inputMethodManager.hideSoftInputFromWindow(roomRuleEditText.getWindowToken(), 0);
+        }
     }
 
     private void readRoomRuleArgument() {
@@ -159,9 +233,19 @@
         if (!TextUtils.isEmpty(roomRule)) {
             roomRuleEditText.setText(roomRule);
         }
-        // Focus is taken at once; the keyboard is forced open 500 ms later on the main thread, and
-        // only if the input service was obtained.
+        // Read after the prefill, when the watcher has already trimmed roomRule and the filter has
+        // capped it, so an untouched preset never counts as changed.
+        initialRule = roomRule == null ? "" : roomRule;
+        // Focus is taken at once; the keyboard follows with a delay.
         roomRuleEditText.requestFocus();
+        showSoftInputDelayed();
+    }
+
+    /**
+     * Forces the keyboard open 500 ms later on the main thread, and only if the input service was
+     * obtained.
+     */
+    private void showSoftInputDelayed() {
         if (inputMethodManager != null) {
             TaskScheduler.postMainDelayed(new Runnable() {
                 @Override
@@ -176,13 +260,17 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // LengthFilter returns null when the whole insert fits, a shortened prefix when only
-            // part fits, and an empty string when nothing fits; only that last case toasts.
-            // Example: typing at 500 characters toasts, while pasting 10 characters at 495
-            // silently keeps the first 5.
+            // part fits, and an empty string when nothing fits; the last two cases both toast.
+            // Example: typing at 500 characters shows the plain limit, while pasting 10 characters
+            // at 495 keeps the first 5 and reports that 5 were cut.
             CharSequence newSource = super.filter(source, start, end, dest, dstart, dend);
             if (newSource != null && newSource.length() == 0) {
                 // 输入的字符过多，进行提示
                 ToastUtil.showFailToast("最多只能输入500个字符");
+            } else if (newSource != null) {
+                // 只保留了一部分内容，提示被截去的字符数
+                int cutCount = (end - start) - newSource.length();
+                ToastUtil.showFailToast("最多只能输入500个字符，已截去" + cutCount + "个字符");
             }
             return newSource;
         }
@@ -192,8 +280,11 @@
     public void onDestroyView() {
         // Hides the keyboard before super tears down the view, while the field and its window
         // token are still available.
-        if (inputMethodManager != null && roomRuleEditText != null) {
-            inputMethodManager.hideSoftInputFromWindow(roomRuleEditText.getWindowToken(), 0);
+        hideSoftInput();
+        // Dismissed rather than cancelled, so that leaving the page does not reopen the keyboard.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
         }
         super.onDestroyView();
 
